The triceps exercise list adapter only half follows the expandable-list contract. Asking it for a child item gives null, and every child reports the same id, so a click or long-press handler cannot tell which action it got. Rows are rebuilt from scratch on every scroll. The one-group-open rule works through a static field on the main activity and assumes group 0 was open before anything was expanded. The adapter should report real child values and ids, reuse recycled rows, and keep one group open on its own list without relying on that activity.

The adapter shows nine exercise names as groups, each with the same three action labels. It reads its counts from parentlist and childList, and the row methods index those arrays. The rest of the adapter contract is stubbed. getChild returns null for every position and getChildId returns 0 for every child. Any code that asks the adapter for the clicked child gets nothing back, and the id passed to a child click listener is the same for "Watch video", "See Description" and "Add to favourite" in every group. MainActivity builds the adapter with only a context, so a handler there that wants to know which label was hit has to repeat the adapter's array lookups itself.

Rows are built fresh every time. getChildView and getGroupView each call new TextView(context) and ignore convertView, and the comment above the child styling says so outright. Every scroll and every expand allocates new views. The list keeps group and child rows in separate recycle pools, so any convertView offered to getChildView is an earlier child row and any offered to getGroupView is an earlier group row. Both methods set text, padding, size and colour on every call anyway. That means a recycled TextView can be reused without risk of old styling leaking through.

The one-group-open behaviour has two weaknesses. First, onGroupExpanded collapses through MainActivity.expandableList, a static field on the activity. The adapter only works if that field happens to hold the very list the adapter is attached to. Second, lastExpandedGroupPosition starts at Java's default of 0, and the code never notices when the stored group closes. The first expansion of any group other than 0 therefore calls collapseGroup(0) on a group that was never opened. A user who closes group 2 and then opens group 5 triggers collapseGroup(2) on a group that is already closed. Both calls do nothing, because the list ignores a collapse of a closed group. Still, the stored value does not describe what is on screen, and the code only works because of that no-op.

I will fix all three in one go, because they are one job: make this adapter a correct, self-contained ExpandableListAdapter. getChild will return childList[groupPosition][childPosition], the label the row shows. getChildId will return childPosition. That matches getGroupId, which already uses the position as the id, and it is consistent with hasStableIds staying false. With fixed data, position is the only identity a child has.

I am deliberately leaving getGroup alone. Its comment says it returns the position as a boxed Integer, not the title. Code elsewhere may cast that result to Integer, so changing it to the title could break a caller. The task is about children and expansion, so that contract stays as it is.

For recycling I will add a small private helper, obtainRow. It returns convertView when it is a TextView and otherwise makes a new one. Both row methods then keep their existing styling calls. Child rows keep padding 75, 10, 10, 10, size 15 and #6e6e77. Group rows keep padding 70, 10, 10, 10, size 20 and #665c20. So the look on screen does not change. The group method's indentation is currently ragged, and I will bring it in line with the rest of the file while I am there. The comment above the child styling claims a new TextView is always created, so it has to be rewritten to describe reuse. The remark about the 75 against 70 pixel indent stays true and stays in.

For the expansion logic, the adapter needs the list it belongs to, without going through the activity. Another approach would be a constructor that takes the list. That would change what MainActivity has to pass, though, and its current call passes only a context. The row methods already receive the list: ExpandableListView hands itself in as the parent argument when it asks for group and child rows. A private rememberList helper will store parent in a new field, ownerList, when parent is an ExpandableListView. Both row methods will call it. By the time a user can tap a group to expand it, that group's row has been drawn, so ownerList is set.

onGroupExpanded will then collapse through ownerList and no longer refer to MainActivity at all. MainActivity still sets up its static field and attaches the adapter as before. The adapter just no longer depends on that field pointing at the right list.

For the stored position, I will add a private constant NO_GROUP with the value -1 and start lastExpandedGroupPosition at it. A new onGroupCollapsed override will reset the field to NO_GROUP whenever the group it names closes. That covers the user closing it by hand and the collapse issued from onGroupExpanded. onGroupExpanded collapses only when the stored value is not NO_GROUP, differs from the new group, and ownerList is known. The list calls the adapter's onGroupCollapsed from inside collapseGroup, so the field is briefly reset to NO_GROUP during the collapse. The assignment after super.onGroupExpanded then stores the new group. I keep that assignment after the collapse, as now, and will update its comment to say why the new group is what remains recorded. super.onGroupCollapsed is called first for symmetry with the expanded override.

Here is an example with the current code. Expand group 2 first. lastExpandedGroupPosition is 0, so collapseGroup(0) runs on a closed group and 2 is stored. Close group 2 by hand: nothing updates, and 2 stays stored. Expand group 5: collapseGroup(2) runs on a closed group and 5 is stored. With the new code, expanding 2 first sees NO_GROUP, skips the collapse and stores 2. Closing 2 resets the field to NO_GROUP. Expanding 5 again skips the collapse and stores 5. If instead the user expands 5 while 2 is still open, the new code calls collapseGroup(2), group 2 closes, onGroupCollapsed(2) clears the field, and 5 is stored. The user sees only group 5 open, as before.

Here is a second example, for child values. A long-press on "See Description" under group 3 today gives getChild(3, 1) as null and getChildId(3, 1) as 0. Afterwards getChild(3, 1) is the string "See Description" and getChildId(3, 1) is 1. The combined child id the base class builds from the group and child ids now differs per action, where before it varied only by group. This is the change a caller would notice. Code that relied on getChild being null or the id being 0 would see different values. That would be odd code to write, but it is worth a glance in MainActivity's click handling, which probably switches on the child position and so is unaffected.

There is one edge case I accept. If some code calls expandGroup programmatically on two groups before any row has been drawn, ownerList is still null. The second expansion then cannot collapse the first, and the first stays open until the user closes it. The old code would have collapsed through the static field there. In practice, expansions come from taps on drawn rows, and the first expansion has nothing to collapse anyway. Another edge: the list never offers a group row to getChildView or the reverse, so obtainRow's TextView check only guards against a foreign view. It falls back to a new row instead of throwing.

The header comment has to change as well. It currently says the rows are new TextViews and that expansion works through MainActivity.expandableList. It should describe row reuse, the real child values, and collapsing on the list that drew the rows. The javadoc on lastExpandedGroupPosition, which talks about the default of 0, becomes a description of the NO_GROUP sentinel. The comment inside onGroupExpanded gets a worked example that matches the new rules. The only new import is ExpandableListView, from the same android.widget package the file already uses.

A test should cover several things. getChild returns each label for every group, and getChildId returns 0, 1 and 2 for the three children. A recycled TextView passed as convertView comes back as the same instance with the right text and styling. On a real list, expanding 2 and then 5 leaves only 5 open. Expanding, closing by hand and expanding another never calls collapseGroup on a closed group. The stored position reads -1 before the first expansion and after the open group closes.

@@ -1,9 +1,11 @@
 /*
  * Supplies an expandable list with nine exercise names as groups, each opening onto three action
  * labels. The list reads counts from the lengths of parentlist and childList. It then asks
- * getGroupView and getChildView for rows, which index those arrays and return new styled
- * TextViews. On each expansion, onGroupExpanded collapses the group held in
- * lastExpandedGroupPosition on the static MainActivity.expandableList, then records the new one.
+ * getGroupView and getChildView for rows, which index those arrays and style a TextView, reusing
+ * the recycled row when the list offers one. getChild hands back the child label and
+ * getChildId its position, so click listeners receive meaningful values. On each expansion,
+ * onGroupExpanded collapses the previously expanded group on the list that drew this adapter's
+ * rows, then records the new one; onGroupCollapsed forgets a group once it is closed.
  */
 package com.obbetix.training;
 
@@ -12,12 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 public class myadapter5 extends BaseExpandableListAdapter
 {
 
 	private Context context;
+	/**
+	 * The list that draws this adapter's rows, captured from the parent handed to getGroupView
+	 * and getChildView. It stays null until the first row is drawn.
+	 */
+	private ExpandableListView ownerList;
+	/**
+	 * Stored in lastExpandedGroupPosition while no group is expanded.
+	 */
+	private static final int NO_GROUP = -1;
 	/**
 	 * Group titles. Their count is the group count, and each index doubles as the group id.
 	 */
@@ -48,14 +60,15 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-
-		return null;
+		// The label shown in the row, so a click handler can read which action was chosen.
+		return childList[groupPosition][childPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
+		// Positions act as ids, as for groups, so each action in a group has its own id.
+		return childPosition;
 	}
 
 	@Override
@@ -63,9 +76,10 @@
 			boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		
-		// Each call creates a new TextView rather than reusing convertView. A left padding of 75
-		// px, against 70 px for groups, indents children slightly.
-		TextView textView = new TextView(context);
+		// A recycled row is restyled in place; otherwise a new TextView is made. A left padding of
+		// 75 px, against 70 px for groups, indents children slightly.
+		rememberList(parent);
+		TextView textView = obtainRow(convertView);
 		textView.setText(childList[groupPosition][childPosition]);
 		textView.setPadding(75, 10, 10, 10);
 		textView.setTextSize(15.0f);
@@ -107,10 +121,11 @@
 			View convertView, ViewGroup parent)
 	{
 		
-	TextView textView = new TextView(context);
-        
-     textView.setText(parentlist[groupPosition]);
-     textView.setPadding(70, 10, 10, 10);
+		// The list hands itself in as parent, so it is remembered here for onGroupExpanded.
+		rememberList(parent);
+		TextView textView = obtainRow(convertView);
+		textView.setText(parentlist[groupPosition]);
+		textView.setPadding(70, 10, 10, 10);
 		textView.setTextSize(20.0f);
 		textView.setTextColor(Color.parseColor("#665c20"));
 
@@ -133,25 +148,57 @@
 		return true;
 	}
 	 /**
-	  * Java's default of 0 means group 0 is the assumed previous group before the first expansion.
+	  * The group currently expanded, or NO_GROUP before the first expansion and after it closes.
 	  */
-	 int lastExpandedGroupPosition;
+	 int lastExpandedGroupPosition = NO_GROUP;
 
 	    // Keep only one group expanded at a time
 	    @Override
 	    public void onGroupExpanded(int groupPosition) {
-	        // Example: expanding group 2 first collapses group 0, which has no effect if it is
-	        // already closed. A later expansion of group 2 with 2 stored skips the collapse.
-	        if (groupPosition != lastExpandedGroupPosition) {
-	            // This acts on the static MainActivity.expandableList, which has to be the list holding this
-	            // adapter.
-	            MainActivity.expandableList.collapseGroup(lastExpandedGroupPosition);
+	        // Example: expanding group 2 first with nothing stored skips the collapse. Expanding
+	        // group 5 while 2 is still open collapses group 2 before 5 is recorded.
+	        if (lastExpandedGroupPosition != NO_GROUP
+	                && groupPosition != lastExpandedGroupPosition
+	                && ownerList != null) {
+	            // This acts on the list that drew this adapter's rows, whichever screen holds it.
+	            ownerList.collapseGroup(lastExpandedGroupPosition);
 	        }
 	        super.onGroupExpanded(groupPosition);
-	        // This is set after the collapse so that the test above compared against the prior
-	        // group.
+	        // This is set after the collapse, which clears the stored value through
+	        // onGroupCollapsed, so the new group is what remains recorded.
 	        lastExpandedGroupPosition = groupPosition;
 	    }
 
+	    // Forget the stored group once it closes, whether by the user or by the collapse above.
+	    @Override
+	    public void onGroupCollapsed(int groupPosition) {
+	        super.onGroupCollapsed(groupPosition);
+	        if (groupPosition == lastExpandedGroupPosition) {
+	            lastExpandedGroupPosition = NO_GROUP;
+	        }
+	    }
+
+	/**
+	 * Reuses the row the list offers for recycling, which is always one of this adapter's
+	 * TextViews, or makes a new one when there is none.
+	 */
+	private TextView obtainRow(View convertView)
+	{
+		if (convertView instanceof TextView) {
+			return (TextView) convertView;
+		}
+		return new TextView(context);
+	}
+
+	/**
+	 * Records the list that draws this adapter's rows, so expansion handling acts on that list
+	 * rather than on one held elsewhere.
+	 */
+	private void rememberList(ViewGroup parent)
+	{
+		if (parent instanceof ExpandableListView) {
+			ownerList = (ExpandableListView) parent;
+		}
+	}
 
 }
